The startup manager keeps the state of each of its three phases in separate, parallel pieces: a done flag per phase, an end time per phase, a hand-written switch that maps phase numbers to flags, and phase names repeated as string literals in several places. Each phase also has a wrapper method that repeats the done check its start method already makes. Adding or renaming a phase means touching all of these and keeping them in step. The per-phase state should live in one place, with no change to timing, logging output, scheduling or the public phase numbers.

Right now the manager tracks each phase with its own fields. There are three booleans, phase1Done, phase2Done and phase3Done. There are three longs, phase1EndTime, phase2EndTime and phase3EndTime, plus startTime. Each start method contains the same three steps: take the end time, set the flag, and call logPhase with a label literal such as "Phase 2 (UI_Ready)". isPhaseDone(int) turns the public number into a flag through a switch with one case per phase. logSummary spells the same labels out again as separate literals.

Because nothing ties these pieces together, they can drift. A fourth phase, or a renamed one, needs a new flag, a new end-time field, a new switch case, a new label in the phase method and another label in the summary. If one of those is missed, the compiler says nothing.

The scheduling has the same shape. ensurePhase2Started and ensurePhase3Started check the done flag and then call startPhase2 or startPhase3. Both of those methods already begin with the same early return on their own flag, so each check runs twice. The comment in startPhase2 says that a direct call and the posted call can both reach it and that only the first one runs. That guard is the one that matters, and the wrappers only suggest a second layer of protection that does nothing.

My approach is a small private enum with one constant per phase: CRITICAL, UI_READY and IDLE. Each constant carries its public number and its log label. The exact strings "Phase 1 (Critical)", "Phase 2 (UI_Ready)" and "Phase 3 (Idle)" move into it. Next to the enum sits an EnumMap from phase to end time. A phase counts as done exactly when it has an entry in the map, so "done" and "has an end time" become one fact instead of two fields that have to be set together. A private markDone(phase, phaseStart) takes the end time, records it and logs the duration. All three start methods call it, and that removes the three copies of the epilogue.

I prefer the map to the other option the code invites, which is to keep the fields and add an index or an array. A long array indexed by ordinal would need a sentinel such as zero for "not done", and zero is also a plausible value in tests. EnumMap is the standard way to hold per-enum-constant state in Java. It needs only java.util.EnumMap, and containsKey reads clearly as "has this phase finished". I keep startTime as a plain field because it is a single point in time that belongs to no phase's end.

isPhaseDone(int) is public, so its numbering has to stay as it is. In place of the switch I loop over Phase.values() and return the done state of the constant whose number matches. If nothing matches, I return false, which keeps the comment "Phases are numbered 1 to 3. Any other number returns false" true. For example, isPhaseDone(2) just after startPhase1 returns false today, because phase2Done is still false. In the new version it also returns false, because UI_READY has no entry yet. isPhaseDone(0) and isPhaseDone(4) return false under both, through the default branch now and through the unmatched loop later.

The order of side effects inside each phase should stay the same. Today startPhase2 calls runUiReadyPhase, then sets phase2EndTime, then phase2Done, then calls logPhase, then calls schedulePhase3. markDone takes the time, puts it into the map (recording the end time and marking the phase done in one step) and logs. startPhase2 then still calls schedulePhase3 afterwards. If runUiReadyPhase throws, markDone is never reached. UI_READY gets no entry and phase 3 is never scheduled, which is what the existing comment promises, so I keep that comment and only rephrase it to stop naming the removed flag. startPhase1 passes startTime as the phase start, so the phase 1 duration it logs is measured the same way. The comment about phase 2 being only posted, not run, now refers to the phase 1 end time rather than to the removed field.

For logSummary I read the three end times back out of the map. The arithmetic stays the same: total is the phase 3 end minus startTime, and each segment is its end minus the previous phase's end. With phases ending 20, 90 and 700 ms after start, the current code gives 20, 70 and 610 ms with a total of 700 ms, and the new code gives the same numbers from the map entries. The explanatory comment in that method stays accurate. The summary labels come from each constant's label with ": " appended, so "Phase 1 (Critical): " and the others produce the same text as before.

There is one edge case in reading the map back. startPhase2 is public. If something called it without calling startPhase1 first, phase 3 would eventually run logSummary with no CRITICAL entry. The current code would quietly use the zero default of phase1EndTime and startTime. A plain unboxing of endTimes.get would throw a NullPointerException there instead. Throwing is a behaviour change I don't want. So I read end times through a small helper that returns 0 when a phase has no entry, which keeps the zero-default behaviour of the old fields. As far as I know, the launcher itself only constructs the manager and calls startPhase1, so that path is probably never taken in practice. Still, the public surface should behave the same.

For scheduling, schedulePhase2 and schedulePhase3 post this::startPhase2 and this::startPhase3 directly, and the two ensure wrappers go away. The early return at the top of each start method is the single guard. The posted runnable does exactly what it did before. If phase 2 already ran through a direct call, the posted call returns at once, just as the wrapper used to skip it. The 50 ms and 500 ms delays and the main-looper Handler do not change. I update the inline comments next to postDelayed to say that the start methods skip themselves when their phase is already done, so a reader does not go looking for a guard that no longer exists.

Everything else stays as it is. The constructor, startPhase1's signature, the public start methods, isPhaseDone's signature and logPhase remain. That matters because the launcher holds a LauncherStartupManager, builds it with its own instance and calls startPhase1(savedInstanceState), and all of that compiles and behaves as before. The enum and the helpers are private, so no other class can start depending on them. Everything still runs on the main thread through the handler, so the plain EnumMap needs no synchronisation, the same as the plain fields before it.

A test should fix the following. isPhaseDone returns false for 1, 2 and 3 before startPhase1. After startPhase1 only 1 is true. After the looper advances 50 ms, 2 is true, and after another 500 ms, 3 is true. Numbers outside 1 to 3 always return false. A direct startPhase2 call before the posted one makes runUiReadyPhase run exactly once. A second startPhase3 call does not run runIdlePhase again. If runUiReadyPhase throws, isPhaseDone(2) stays false and no phase 3 callback is posted. With a stubbed logPhase, the test should also check that each phase logs its exact label string, since those strings now come from the enum instead of inline literals.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.EnumMap;
 
 /**
  * Runs launcher startup in three phases on the main thread. Phase 1 posts phase 2 after 50 ms, and
@@ -16,14 +18,24 @@
 
     // Timing tracking
     private long startTime;
-    private long phase1EndTime;
-    private long phase2EndTime;
-    private long phase3EndTime;
 
-    // Phase completion flags
-    private boolean phase1Done = false;
-    private boolean phase2Done = false;
-    private boolean phase3Done = false;
+    /** The three startup phases, with the number used by isPhaseDone and the name used in logs. */
+    private enum Phase {
+        CRITICAL(1, "Phase 1 (Critical)"),
+        UI_READY(2, "Phase 2 (UI_Ready)"),
+        IDLE(3, "Phase 3 (Idle)");
+
+        final int number;
+        final String label;
+
+        Phase(int number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
+
+    // End time of each finished phase. A phase counts as done once it has an entry here.
+    private final EnumMap<Phase, Long> endTimes = new EnumMap<>(Phase.class);
 
     public LauncherStartupManager(Launcher launcher) {
         this.launcher = launcher;
@@ -41,10 +53,8 @@
         // Schedule Phase 2 early, before Phase 1 completes
         schedulePhase2();
 
-        // Phase 2 is only posted, not run, so phase1EndTime covers phase 1 work alone.
-        phase1EndTime = System.currentTimeMillis();
-        phase1Done = true;
-        logPhase("Phase 1 (Critical)", phase1EndTime - startTime);
+        // Phase 2 is only posted, not run, so the phase 1 end time covers phase 1 work alone.
+        markDone(Phase.CRITICAL, startTime);
     }
 
     /**
@@ -53,17 +63,15 @@
     public void startPhase2() {
         // Both a direct call and the posted call can reach this point. Only the first one runs
         // runUiReadyPhase.
-        if (phase2Done) return;
+        if (isDone(Phase.UI_READY)) return;
 
         long phaseStart = System.currentTimeMillis();
 
         launcher.runUiReadyPhase();
 
-        phase2EndTime = System.currentTimeMillis();
-        // The flag is set only after runUiReadyPhase returns. If it throws, phase 2 stays not done
-        // and phase 3 is never scheduled.
-        phase2Done = true;
-        logPhase("Phase 2 (UI_Ready)", phase2EndTime - phaseStart);
+        // Phase 2 is marked done only after runUiReadyPhase returns. If it throws, phase 2 stays
+        // not done and phase 3 is never scheduled.
+        markDone(Phase.UI_READY, phaseStart);
 
         // Schedule Phase 3 with a delay
         schedulePhase3();
@@ -73,15 +81,13 @@
      * Phase 3: Idle Execution
      */
     public void startPhase3() {
-        if (phase3Done) return;
+        if (isDone(Phase.IDLE)) return;
 
         long phaseStart = System.currentTimeMillis();
 
         launcher.runIdlePhase();
 
-        phase3EndTime = System.currentTimeMillis();
-        phase3Done = true;
-        logPhase("Phase 3 (Idle)", phase3EndTime - phaseStart);
+        markDone(Phase.IDLE, phaseStart);
 
         // Log total startup time
         logSummary();
@@ -92,16 +98,30 @@
      */
     public boolean isPhaseDone(int phase) {
         // Phases are numbered 1 to 3. Any other number returns false.
-        switch (phase) {
-            case 1:
-                return phase1Done;
-            case 2:
-                return phase2Done;
-            case 3:
-                return phase3Done;
-            default:
-                return false;
+        for (Phase p : Phase.values()) {
+            if (p.number == phase) {
+                return isDone(p);
+            }
         }
+        return false;
+    }
+
+    private boolean isDone(Phase phase) {
+        return endTimes.containsKey(phase);
+    }
+
+    // End time of a phase, or 0 when it has not finished yet.
+    private long endTimeOf(Phase phase) {
+        Long endTime = endTimes.get(phase);
+        return endTime != null ? endTime : 0L;
+    }
+
+    // Records the end time of a finished phase, which also marks it done, and logs its duration
+    // measured from phaseStart.
+    private void markDone(Phase phase, long phaseStart) {
+        long endTime = System.currentTimeMillis();
+        endTimes.put(phase, endTime);
+        logPhase(phase.label, endTime - phaseStart);
     }
 
     public void logPhase(String phaseName, long duration) {
@@ -111,41 +131,31 @@
         // The segments chain end times, so they add up to totalTime. For example, ends at 20, 90
         // and 700 ms after start give 20, 70 and 610 ms. The 50 ms and 500 ms post delays fall
         // inside p2Time and p3Time.
-        long totalTime = phase3EndTime - startTime;
-        long p1Time = phase1EndTime - startTime;
-        long p2Time = phase2EndTime - phase1EndTime;
-        long p3Time = phase3EndTime - phase2EndTime;
+        long phase1End = endTimeOf(Phase.CRITICAL);
+        long phase2End = endTimeOf(Phase.UI_READY);
+        long phase3End = endTimeOf(Phase.IDLE);
+        long totalTime = phase3End - startTime;
+        long p1Time = phase1End - startTime;
+        long p2Time = phase2End - phase1End;
+        long p3Time = phase3End - phase2End;
 
         new StringBuilder().append("\n=== Launcher Startup Summary ===\n")
                 .append("Total Duration: ").append(totalTime).append("ms\n")
-                .append("Phase 1 (Critical): ").append(p1Time).append("ms\n")
-                .append("Phase 2 (UI_Ready): ").append(p2Time).append("ms\n")
-                .append("Phase 3 (Idle): ").append(p3Time).append("ms\n")
+                .append(Phase.CRITICAL.label).append(": ").append(p1Time).append("ms\n")
+                .append(Phase.UI_READY.label).append(": ").append(p2Time).append("ms\n")
+                .append(Phase.IDLE.label).append(": ").append(p3Time).append("ms\n")
                 .append("===============================\n");
-    }
-
-    // Ensure Phase 2 and 3 are completed if they weren't reached through normal flow
-    private void ensurePhase2Started() {
-        if (!phase2Done) {
-            startPhase2();
-        }
-    }
-
-    private void ensurePhase3Started() {
-        if (!phase3Done) {
-            startPhase3();
-        }
     }
 
     // Schedule Phase 2 early from Phase 1, not from startPhase2
     private void schedulePhase2() {
-        // Post Phase 2 to run shortly after Phase 1
-        handler.postDelayed(this::ensurePhase2Started, 50L);
+        // Post Phase 2 to run shortly after Phase 1. startPhase2 skips itself if phase 2 is done.
+        handler.postDelayed(this::startPhase2, 50L);
     }
 
     // Schedule Phase 3 after Phase 2 completes
     private void schedulePhase3() {
-        // Schedule Phase 3 after a delay
-        handler.postDelayed(this::ensurePhase3Started, 500L);
+        // Schedule Phase 3 after a delay. startPhase3 skips itself if phase 3 is done.
+        handler.postDelayed(this::startPhase3, 500L);
     }
 }
